The progress component fills its seek bar and its thin bottom bar with the same number, although the two bars can have different maximums. The position is scaled on the seek bar's max only, and the buffered share is always multiplied by ten, whatever either bar's max is. If the bottom bar keeps the widget's default max of 100, or the seek bar's max is changed, a bar fills too early or reads full almost at once. Each bar should show the played and buffered share on its own scale. Results for a 0–1000 bar should stay as they are today.

Today setProgress works out one position value, pos. It divides position by duration in double, multiplies by mVideoProgress.getMax() and casts to int. That same pos then goes to the seek bar and to the thin mBottomProgress. The secondary progress is getBufferedPercentage() times 10, and it also goes to both bars. The comment next to that line admits the value is not scaled by getMax.

So only one of the two values follows any bar's real scale. The position follows the seek bar's scale and the buffer follows nobody's. The bottom bar's max is never read at all. The field comment on mVideoProgress says its max is read on each update and not fixed, which invites callers to change it. Once they do, the buffered value is on the wrong scale, and the bottom bar was never on the right one.

A concrete case is a bottom ProgressBar whose layout does not set a max, so it keeps the widget default of 100. That still has to be checked in the layout, but it is the likely way the bars differ. Take position 30000 of duration 120000 with a seek bar max of 1000. Today both bars get 250. The bottom bar clamps that to 100 and shows full at a quarter of the way through. A buffered share of 45 gives 450 to both bars, so the bottom bar's buffer also shows full. If the seek bar's max were 100 instead, the position would be right but the buffer of 450 would fill it.

The fix I want is for each bar to take its value from its own getMax(), for the position and for the buffer alike. The buffered percentage is then just a share of 100, scaled the same way the position is scaled against the duration. I write one small private static helper that maps a part of a whole onto a given ProgressBar's max. SeekBar extends ProgressBar, so the same helper serves both bars. setProgress then calls it four times: position over duration, and buffered over 100, once per bar.

I could keep the present double expression and only repeat it with mBottomProgress.getMax(). That would leave the buffer fix as a separate formula and the two scalings would drift apart again. A shared helper keeps the rule in one place. Inside it I multiply before dividing, in long: part times max over whole. Position and max are ints, so the product cannot overflow a long. The result is the exact floor of the ratio, with no floating point involved. This also covers what the old double cast was there for, stopping integer division from cutting the ratio to 0. For 30000 of 120000 on 1000 it still gives exactly 250, and 45 on a max of 1000 still gives 450. For the ordinary 0–1000 seek bar the seek bar's values are therefore what they are today. The only exception is a boundary where double rounding would have dropped a step.

Now the edge cases. The helper returns 0 when the whole or the max is 0 or less. The duration guard in setProgress stays: with duration 0 or less the positions keep their old values while the buffer and the times still update, as the comment says. The helper's own check only protects it as a general method. I also clamp the result to between 0 and max. ProgressBar clamps by itself, so for position beyond duration the visible result is unchanged. A buffered percentage above 100 now yields exactly the max instead of relying on that. Negative values floor to 0 the same way.

The comments that the change makes false need mending. The comment about computing in double has to describe the long arithmetic and the per-bar max. The "times 10" comment on the buffer line has to go, because the value is now scaled on each bar's getMax. The class header and the field comment should say that each bar is filled on its own max. I leave the onPlayStateChanged resets alone, because zero means empty on any scale.

The calling activity sets mVideoProgress.setProgress itself with a hard-coded factor of 1000 while seeking with the D-pad. That still compiles and behaves as before. It probably assumes the seek bar's max is 1000, which is what the layout likely sets, and it is outside this component's job. showBottomProgress and setProgressSeekTo are untouched, so the visibility logic does not change.

A test should use a seek bar with max 1000 and a bottom bar with max 100. Position 30000 of duration 120000 should give 250 and 25, and a buffer of 45 should give 450 and 45. A buffer of 120 should give exactly each bar's max. A duration of 0 should leave both primary values as they were while the secondary values still update. With both bars at max 1000, the results should match today's 250 and 450.

@@ -1,6 +1,7 @@
 /*
  * Player component for progress. setProgress maps the position onto both the seek bar and the thin
- * bottom bar, and sets the buffered share as secondary progress. Play states decide whether the
+ * bottom bar, each on its own max, and sets the buffered share as secondary progress on the same
+ * scales. Play states decide whether the
  * component shows at all. Within it, mIsSeekTo and mIsShowBottomProgress decide through showBars
  * which of the two bars is visible. STATE_PLAYING starts the controller's progress updates, so
  * attach must run first.
@@ -31,8 +32,8 @@
     private final ProgressBar mBottomProgress;
     private final TextView mCurrTime, mTotalTime;
     /**
-     * Public so callers can reach the seek bar directly; its max is read on each update, not fixed
-     * here.
+     * Public so callers can reach the seek bar directly; its max, like the bottom bar's, is read on
+     * each update and not fixed here, and each bar is filled on its own max.
      */
     public SeekBar mVideoProgress;
     private boolean mIsShowBottomProgress = true;
@@ -120,18 +121,32 @@
         // With a duration of 0 or less, the positions keep their old values while the buffer and
         // the times still update.
         if (duration > 0) {
-            // Computed in double so integer division does not cut the ratio to 0: position 30000
-            // of duration 120000 on max 1000 gives 250.
-            int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-            mVideoProgress.setProgress(pos);
-            mBottomProgress.setProgress(pos);
+            // Each bar is mapped on its own max: position 30000 of duration 120000 gives 250 on a
+            // max of 1000 and 25 on a max of 100.
+            mVideoProgress.setProgress(scaleTo(mVideoProgress, position, duration));
+            mBottomProgress.setProgress(scaleTo(mBottomProgress, position, duration));
         }
-        // Times 10 fits a 0-1000 bar, so 45% gives 450; this value is not scaled by getMax.
-        int secondary = mControlWrapper.getBufferedPercentage() * 10;
-        mVideoProgress.setSecondaryProgress(secondary);
-        mBottomProgress.setSecondaryProgress(secondary);
+        // The buffered share is a percentage, scaled on each bar's getMax: 45% gives 450 on a max
+        // of 1000 and 45 on a max of 100.
+        int buffered = mControlWrapper.getBufferedPercentage();
+        mVideoProgress.setSecondaryProgress(scaleTo(mVideoProgress, buffered, 100));
+        mBottomProgress.setSecondaryProgress(scaleTo(mBottomProgress, buffered, 100));
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Maps part of whole onto the own max of bar. The product is taken in long before dividing, so
+     * integer division does not cut the ratio to 0 and no double rounding creeps in; the result
+     * stays within 0 and max, and is 0 when whole or max is 0 or less.
+     */
+    private static int scaleTo(ProgressBar bar, int part, int whole) {
+        int max = bar.getMax();
+        if (whole <= 0 || max <= 0) {
+            return 0;
+        }
+        long value = (long) part * max / whole;
+        return (int) Math.max(0, Math.min(max, value));
     }
 
     @Override
